When writing a dependencies context into a response element fails part way, the element is left half filled. If the second tag cannot be marshalled, the tags already written stay in place next to an empty or incomplete one, and no scripts follow. A caller that handles the failure and keeps using the document then sends out something that looks like a valid but shorter dependency list.

Writing should be all or nothing. On failure the target element should hold exactly the children it had before, and the caller should get the same exception as today. Successful output must not change.

writeTo works directly on the root it is given. For each tag it adds a tags element to the root and then asks the tag to marshal itself into that element. After the tags it does the same for scripts, except that it fills the scripts element itself with eventHandler and fragment children. Every step changes the live document at once, and nothing keeps track of what has been added.

That matters because several of those steps can fail. The method declares IOException, and a tag's own marshalling is the obvious source of one. The cast to IMarshallable is another: the comment above it already says that a tag which does not implement that interface causes a ClassCastException. In both cases the tags element has been attached before the failing call is made, so at least one stray element is left behind, along with everything from earlier iterations.

Take a root with no children and a context holding two tags, where the second throws an IOException from its writeTo. Under the present lines the first tags element is complete, the second is attached and either empty or partly filled, the script loop never runs, and the exception leaves the method. The root now has two children that do not describe the context. With the new behaviour the same IOException arrives, but the root has no children, just as before the call.

The script side has the same weakness. Suppose there are no tags, a first script maps onload to f1, and a second script names onclick but its getScriptFragments returns null for that name. Today the first scripts element is complete, the second contains only the eventHandler element for onclick, and a NullPointerException follows. The result reads as a handler with no code, which is worse than nothing because it is well formed. Afterwards the exception is still a NullPointerException, but both scripts elements are gone.

The approach I choose is to remember each element that this call attaches to the root and to detach those elements if the call does not finish. Only the direct children of the root need remembering, because eventHandler, fragment and whatever a tag writes all hang below them and disappear with them. writeTo becomes a short frame around two private steps, one for tags and one for scripts, and both attach their top-level elements through one small helper that also records them in a list.

I consider marshalling into a detached copy of the root and moving the children across at the end. That avoids any undo, but the tags would then write into an element that has no ancestors. Namespace prefixes are probably looked up through the parents, so successful output could change, and that is the one thing that must not happen. Writing in place and undoing on failure keeps the successful path identical: same parent, same order, same calls.

Checking every tag for IMarshallable before starting is another option. It would catch the bad cast early, but it does nothing for an IOException raised in the middle of a tag or for a failure among the scripts. Since undoing covers the cast as well, a separate check would only add a second mechanism for a case that is already handled.

For the undo itself I use a flag and a finally block instead of catch clauses. The failures to cover are a checked exception, at least two runtime exceptions and possibly an error, and all of them have to reach the caller as they are. With finally there is no rethrowing and no wrapping. The flag is set only after both steps have returned, so a successful call never enters the removal.

The removal must not hide the real exception. Calling removeChild with a node that is no longer a child of that parent throws a DOMException, and thrown from a finally block it would replace the original. So I ask each recorded element for its current parent and skip it when there is none. Using the recorded elements also means I make no assumption about where addChildElement inserts, and children that were in the root earlier are never candidates. This needs an import of Node for the parent's type.

One thing is not undone. Each tag receives the marshalling context, and a tag could leave something there before a later one fails. I have no general way to reverse that, so I state the limit in the comment on writeTo instead of implying more than the method delivers. Whether any tag really does this still has to be checked. The response class creates the context either from an element or empty, and neither way of creating it is affected.

Tests should start with a root that already holds one child, so that they prove prior content survives. One case has a good tag followed by a tag that throws an IOException, and asserts that the very same exception instance comes out and that only the earlier child remains. A second uses a tag that is not IMarshallable and expects the ClassCastException with the root equally untouched. A third fails inside a script after a complete tag, which shows that the undo spans both steps. Finally, a successful write with two tags and a script mapping onload to f1 and f2 should still give two tags elements, then one scripts element containing eventHandler, fragment, fragment.

@@ -3,7 +3,9 @@
  * constructor turns each tags child and each scripts child in the root's namespace into a
  * RenderDependencyTagImpl or a ScriptFragmentImpl. addTag and addScript append an empty entry and
  * return it for the caller to fill in. writeTo delegates each tag's content to the tag's own
- * marshalling, but builds the script output itself as eventHandler and fragment elements.
+ * marshalling, but builds the script output itself as eventHandler and fragment elements. writeTo
+ * is all or nothing: when it fails, the elements it has added so far are taken out of the root
+ * again before the exception reaches the caller.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DependenciesContextImpl implements IMarshallable, IDependenciesContext {
 
@@ -82,18 +85,49 @@
         this.scripts = scripts;
     }
 
+    /**
+     * Writes all tags and scripts below the root, or nothing. When marshalling fails part way,
+     * every element this call has added to the root is removed again and the exception is passed on
+     * unchanged. Children that the root had before the call are not touched. Anything a tag has
+     * left in the marshalling context by then is not undone.
+     */
     public void writeTo(Element root, IMarshallingContext ctx) throws IOException {
+        List<Element> added = new ArrayList<Element>();
+        boolean complete = false;
+        try {
+            writeTags(root, ctx, added);
+            writeScripts(root, added);
+            complete = true;
+        } finally {
+            // The flag covers checked and unchecked failures alike, without catching and
+            // rethrowing any of them.
+            if (!complete) {
+                removeElements(added);
+            }
+        }
+    }
+
+    /**
+     * Writes one tags element per tag and records each of them in the added list.
+     */
+    private void writeTags(Element root, IMarshallingContext ctx, List<Element> added) throws IOException {
         for (IRenderDependencyTag tag : tags) {
             // Each tag gets its own tags element; the cast requires every tag in the list to
             // implement IMarshallable, otherwise a ClassCastException is thrown.
-            Element element = DomUtils.addChildElement(root, "tags");
+            Element element = addOutputElement(root, "tags", added);
             ((IMarshallable) tag).writeTo(element, ctx);
         }
+    }
 
+    /**
+     * Writes one scripts element per script that has event handlers and records each of them in
+     * the added list.
+     */
+    private void writeScripts(Element root, List<Element> added) throws IOException {
         for (IScriptFragment script : scripts) {
             // A script with no event handler names produces no scripts element at all.
             if (script.getEventHandlerNames().size() > 0) {
-                Element element = DomUtils.addChildElement(root, "scripts");
+                Element element = addOutputElement(root, "scripts", added);
                 for (String eventHandler : script.getEventHandlerNames()) {
                     // For each handler, an eventHandler element is followed by one fragment
                     // element per fragment, all siblings under the same scripts element; handler
@@ -108,4 +142,26 @@
             }
         }
     }
+
+    /**
+     * Adds a direct child to the root and records it before anything is written into it, so that a
+     * failure while filling it still finds it in the list. Deeper elements need no record, as they
+     * go away together with the recorded one.
+     */
+    private static Element addOutputElement(Element root, String name, List<Element> added) throws IOException {
+        Element element = DomUtils.addChildElement(root, name);
+        added.add(element);
+        return element;
+    }
+
+    private static void removeElements(List<Element> added) {
+        for (Element element : added) {
+            // An element that is already detached is skipped: a DOMException thrown here would
+            // hide the failure that led to the removal.
+            Node parent = element.getParentNode();
+            if (parent != null) {
+                parent.removeChild(element);
+            }
+        }
+    }
 }
